Loading an activity by id or uuid runs its query twice and trusts both runs to return the same rows. If a matching activity is saved between the two runs, the load fails with "Required value was null." instead of returning the activity or null. When several rows share a uuid, photos and geo objects are also read for rows that are then thrown away. A load should return either a complete activity with its own photos and geo objects, or null, based on a single read of the activity. Related data should be read only for the activity returned.

The load method executes the same prepared statement two times. The first walk goes over every matching row and only collects ids, putting an empty ArrayList under each id in two LongSparseArray maps. Then it calls reset, hands both maps to loadDetailPhotos and loadGeoObjects, and steps the statement again to map the first row. The lists are finally fetched back from the maps by the id that this second run yields.

The weakness is the assumption between those two runs. The comment at the reset says the bound key stays in place, so the same rows come back. The key does stay, but the table need not. After a reset, the next step starts the query afresh, and whatever another writer has committed in the meantime can show up in it. Nothing in the lines I am changing holds the data still across the gap. A caller may open a transaction around the whole load, which would hide the problem; that still has to be checked, but I do not want correctness here to rest on it.

Take mode 0 with key 7, and no row 7 yet. The first walk finds nothing, so both maps stay empty and the loaders receive empty maps. Now the activity with id 7 is inserted, and the second step returns it. The whole row is mapped, then _collectionDetailPhotos.get(7) gives null and the method throws IllegalStateException with "Required value was null." A perfectly good activity turns into a failure whose message points nowhere near the cause. With a single execution the one step either misses the row and the result is null, or finds it and the result is a complete RawItem. Both are correct answers for some moment in time.

The opposite order is quieter. If row 7 exists in the first walk and is deleted before the second, the related rows are read and then dropped, because the second step finds nothing and the result is null. That is not wrong as an answer, but it is work done for a row the method never returns.

The same waste happens without any concurrent writer when the uuid query matches more than one row. Suppose uuid 42 belongs to ids 3 and 9, and 3 comes first. Today the maps hold keys 3 and 9, the loaders are asked for both, and only the lists of 3 end up in the result. Under the new lines the step lands on id 3, the maps hold just that key, and nothing is requested for 9. The returned activity is still the first row of the query, so this changes the amount of reading and not the choice of row.

The cure is to step once and let everything follow from that row. I drop the collecting walk and the reset, map the columns, and only then build the two maps with _tmpId as their single key. The id used for the related reads is then by construction the id of the activity in the result, because it is the same local variable. The two runs can no longer disagree, since there is only one.

I consider keeping the two passes and wrapping them in a transaction on the connection. That would also make the runs agree, but it takes a decision away from the caller: if one is already open, starting another inside it would probably fail. It would also leave the unnecessary reads for further rows in place. Treating a missing list as an empty one is worse still, because an activity could then appear without photos it actually has, with nothing to show that they were never asked for.

With local list variables the null checks and their exceptions have no purpose left, so they go. I create each ArrayList, keep a reference to it, and put that same object in the map passed to the repository. This relies on the loaders filling the lists they are given and not swapping in new ones. The present comment beside the RawItem construction already says that the lists in the result are the same objects the repository received, so I am leaning on a contract the code states, though it is worth a glance at the loaders to confirm it.

The loaders now run while the statement is still positioned on its row, where previously they ran after the reset. SQLite allows several statements to be active on one connection, so reading other tables in that state is fine. By the time they are called, every column of the activity has been copied into locals and passed to LiveActivity, so nothing is read from _stmt afterwards. Keeping the statement open until the finally block probably also keeps the related reads on the same view of the database with a driver that steps the live statement, but that depends on the driver and I do not count on it.

That leaves a small window I should be honest about. If a photo is added between reading the activity and reading its photos, the result may include it. The present order has a similar gap between the related reads and the second step. What disappears is the failure and the chance of pairing an activity with lists prepared from an earlier run.

When there is no match, the loaders are no longer called at all, whereas today they receive empty maps. The result stays null. An error in mapping a column now also surfaces before any related read is attempted, which seems the more sensible order. The comments describing two passes become false, so the class header, the description of load and the remark at the close all need to say what now happens.

A test should pin down three things. A repository double that records its maps should see only id 3 for a uuid shared by 3 and 9, and no call at all when nothing matches. A statement double that yields no row on its first run and a row on any later one should give null, not an exception. And an activity with no related rows should still come back with two empty lists, since those are created before the loaders run.

@@ -2,11 +2,11 @@
  * Runs a Room query on a SQLite connection to load one UserActivity row, chosen by id or uuid
  * according to mode. It returns that row together with its related detail photos and geo objects,
  * or null if no row matches. invoke picks the SQL text and hands off to load. load prepares the
- * statement, binds key and walks the result twice. The first pass records every row's id as a key
- * in two LongSparseArray maps of empty lists, which are then passed to the repository's
- * loadDetailPhotos and loadGeoObjects on the same connection. After a reset, the second pass maps
- * the first row into a LiveActivity wrapped in a RawItem. Any throwable raised along the way is
- * rethrown unwrapped through sneakyThrow.
+ * statement, binds key and runs the query once. The first row is mapped into a LiveActivity, and
+ * its id becomes the only key in two LongSparseArray maps of empty lists. These are passed to the
+ * repository's loadDetailPhotos and loadGeoObjects on the same connection, and the activity and
+ * both lists are wrapped in a RawItem. Any throwable raised along the way is rethrown unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns a RawItem for the first matching row, or null when there is none. The prepared
-     * statement is owned here and closed in the finally block on every path, including exceptions.
+     * Returns a RawItem for the first matching row, or null when there is none. The query is
+     * executed only once, so the related rows always belong to the activity that is returned, even
+     * if the table changes during the load. The prepared statement is owned here and closed in the
+     * finally block on every path, including exceptions.
      */
     private final Object load(SQLiteConnection connection, String _sql) throws Exception {
         final long _key = this.key;
@@ -150,36 +152,10 @@
             final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndex(_stmt, "stats_downhill_duration");
             final int _columnIndexOfDistance = SQLiteStatementUtil.getColumnIndex(_stmt, "stats_downhill_distance");
             final int _columnIndexOfDescent_1 = SQLiteStatementUtil.getColumnIndex(_stmt, "stats_downhill_descent");
-            // Both maps are keyed by activity id. Each value starts as an empty ArrayList, which
-            // the repository's loaders receive before the row is mapped.
-            final LongSparseArray _collectionDetailPhotos = new LongSparseArray();
-            final LongSparseArray _collectionGeoObjects = new LongSparseArray();
-            // First pass over every matching row. It only collects ids, so no entity is built yet.
-            while (_stmt.step()) {
-                final long _tmpKey = _stmt.getLong(_columnIndexOfId);
-                // The containsKey check makes a repeated id keep its first list instead of
-                // replacing it with a new empty one.
-                if (!_collectionDetailPhotos.containsKey(_tmpKey)) {
-                    _collectionDetailPhotos.put(_tmpKey, new ArrayList());
-                }
-                // Reads the same id column again for the second map; it yields the same value as
-                // _tmpKey.
-                final long _tmpKey_1 = _stmt.getLong(_columnIndexOfId);
-                if (!_collectionGeoObjects.containsKey(_tmpKey_1)) {
-                    _collectionGeoObjects.put(_tmpKey_1, new ArrayList());
-                }
-            }
-            // Rewinds the statement to before its first row so the second pass starts over. The
-            // bound key stays in place, so the same rows come back.
-            _stmt.reset();
-            // These calls must run after the first pass has collected every key and before the
-            // lists are read below. Calling them earlier would hand them empty maps, and calling
-            // them later would attach unfilled lists to the result.
-            _this.loadDetailPhotos(connection, _collectionDetailPhotos);
-            _this.loadGeoObjects(connection, _collectionGeoObjects);
             final RawItem _result;
-            // Only the first row becomes the result; any further rows seen in the first pass are
-            // not mapped. If there is no row, the result is null.
+            // This is the only step. The first row becomes the result, and any further matching
+            // rows are never visited, so nothing related is loaded for them. If there is no row,
+            // the result is null and the repository is not called.
             if (_stmt.step()) {
                 final long _tmpId = _stmt.getLong(_columnIndexOfId);
                 final Long _tmpUuid;
@@ -488,29 +464,28 @@
                 // track and downhill stats come right after feeling, and utcOffset comes after
                 // them.
                 final LiveActivity _tmp_1 = new LiveActivity(_tmpId,_tmpUuid,_tmpIdTouren,_tmpHid,_tmpTourTypeId,_tmpLive,_tmpLiveInProgress,_tmpUserId,_tmpTitle,_tmpTitleLocation,_tmpFeeling,_tmpTrack,_tmpStatsDownhill,_tmpUtcOffset,_tmpNote,_tmpNumberComments,_tmpNumberVotes,_tmpNumberPhotos,_tmpProcessingVersion,_tmpSyncState,_tmpLastSyncedTimestamp,_tmpImportReference,_tmpImportReferenceId,_tmpMinLat,_tmpMaxLat,_tmpMinLon,_tmpMaxLon,_tmpName,_tmpDisplayName,_tmpSkiResortId,_tmpInitials,_tmpTemperatureMinCelsius,_tmpTemperatureMaxCelsius,_tmpWeatherSymbol,_tmpSnowMinCm,_tmpSnowMaxCm,_tmpTrackTypePredictionRawValue,_tmpVisibilityRawValue,_tmpFlags,_tmpDidSyncUpAnonymously);
-                // The list is looked up again by this row's id. The first pass put a list under
-                // every row's id, so the IllegalStateException only fires if that map entry is
-                // missing.
-                final List _tmpDetailPhotosCollection = (List) _collectionDetailPhotos.get(_stmt.getLong(_columnIndexOfId));
-                if (_tmpDetailPhotosCollection == null) {
-                    throw new IllegalStateException("Required value was null.");
-                } else {
-                    final List _tmpGeoObjectsCollection = (List) _collectionGeoObjects.get(_stmt.getLong(_columnIndexOfId));
-                    if (_tmpGeoObjectsCollection == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    } else {
-                        // Bundles the activity with the two related lists, which are the same list
-                        // objects the repository received through the maps.
-                        _result = new RawItem(_tmp_1, _tmpDetailPhotosCollection, _tmpGeoObjectsCollection);
-                    }
-                }
+                // Both maps are keyed by activity id and hold only the row mapped above. Each
+                // value starts as an empty ArrayList for the repository's loaders to fill.
+                final List _tmpDetailPhotosCollection = new ArrayList();
+                final LongSparseArray _collectionDetailPhotos = new LongSparseArray();
+                _collectionDetailPhotos.put(_tmpId, _tmpDetailPhotosCollection);
+                final List _tmpGeoObjectsCollection = new ArrayList();
+                final LongSparseArray _collectionGeoObjects = new LongSparseArray();
+                _collectionGeoObjects.put(_tmpId, _tmpGeoObjectsCollection);
+                // Every column has been read by now, so nothing depends on _stmt after these calls.
+                _this.loadDetailPhotos(connection, _collectionDetailPhotos);
+                _this.loadGeoObjects(connection, _collectionGeoObjects);
+                // Bundles the activity with the two related lists, which are the same list
+                // objects the repository received through the maps.
+                _result = new RawItem(_tmp_1, _tmpDetailPhotosCollection, _tmpGeoObjectsCollection);
             } else {
                 _result = null;
             }
             return _result;
         } finally {
-            // Closing here frees the statement even when mapping or a repository loader throws, so
-            // the connection is not left with an open statement.
+            // The statement stays on its row until the related lists have been read. Closing here
+            // frees it even when mapping or a repository loader throws, so the connection is not
+            // left with an open statement.
             _stmt.close();
         }
     }
